The answer request takes whatever seven ints it is handed and sends them. A short array fails with a bare index error, and a long array has its extra entries silently dropped, so a bug upstream ships a truncated answer set. Nothing checks that each answer is on the questionnaire's 0 to 4 scale, in the constructor or in the setters, so 5, -1 or 9 go to the server unchanged. The request should refuse malformed answer sets with a clear message saying what is wrong. It should also report the overall total, so callers stop summing seven getters themselves.

Today the class is a plain holder. The constructor copies `scoreResults[0]` through `scoreResults[6]` into `testScore1` to `testScore7`. The seven setters overwrite single fields. Gson writes each field under its `answerN` key. The header comment says outright that no value is range-checked. The constructor's own javadoc spells out the failure modes: a shorter array throws ArrayIndexOutOfBoundsException, a null one throws NullPointerException, and anything past index 6 is ignored.

That last behaviour is the worrying one. Take `{3, 1, 0, 2, 4, 1, 2, 9}`. It builds a request with answer1..answer7 = 3, 1, 0, 2, 4, 1, 2, and the 9 vanishes without a trace. An eight-element array here almost certainly means the caller built its answers wrongly, perhaps off by one or with a stale slot. Sending the first seven hides that. A short array such as `{3, 1, 0}` fails, but with "Index 3 out of bounds for length 3". That message says nothing about the request expecting seven answers.

Values have the same gap. `{3, 1, 0, 2, 5, 1, 2}` is accepted and answer5 goes out as 5. `setTestScore2(-1)` is accepted too. The answers are meant to sit on a 0 to 4 scale. A value outside it means a view or mapping bug, and it should surface on the device rather than as a server rejection or, worse, a stored score that skews a total.

I want the object itself to guarantee its invariant: exactly seven answers, each within the scale, however it was built or modified. Putting the check in the view model alone would leave the setters open. The setters are public and exist precisely so single scores can be replaced later. So the rule belongs in this class, on every path that writes a field.

The bounds become public static final constants: `QUESTION_COUNT` of 7, `MIN_SCORE` of 0 and `MAX_SCORE` of 4. Naming them in one place keeps the constructor, the setters, the messages and the doc comments agreeing. Callers can also size arrays or clamp input against the same numbers. Static fields are skipped by Gson's default serialization, and they carry no `@Expose` anyway. So the JSON body stays exactly the seven `answerN` keys it is now. The server-facing format does not change.

A single private static helper, `checkScore(answerNumber, score)`, does the range test. It returns the score, so each assignment reads `this.testScoreN = checkScore(N, value)` and stays one line. The message names the answer by its wire key, for example "Score for answer5 must be between 0 and 4 but was 5". That is what someone comparing against a request body will look for. The comparison is `score < MIN_SCORE || score > MAX_SCORE`, so both 0 and 4 are accepted.

I considered writing a loop over the array in the constructor. The fields are seven separate ints, though, not an array, and the file assigns them explicitly one by one. Keeping seven explicit assignments, each wrapped in the check, follows that style. It also keeps the index-to-key pairing obvious. Before any assignment the constructor compares `scoreResults.length` against `QUESTION_COUNT` and throws IllegalArgumentException with "Expected 7 scores but got N". Both the short and the long cases now fail the same readable way.

I leave null alone. Reading `.length` on a null array still throws NullPointerException, as today, and the javadoc keeps saying so. Adding a dedicated null guard would only change the exception type for no gain. The constructor javadoc gets rewritten because almost everything in it stops being true. It must now say that exactly seven are required, that each is range-checked, which exception comes from what, and that the eight-element example builds nothing. The header comment's "No value is range-checked" sentence also has to go. It is replaced by a statement that the range is enforced both on construction and in each setter.

For the setters, each body changes from a plain assignment to the checked one, with the answer number matching the field. A setter given a bad value throws before writing, so the previous valid score survives. The getters are untouched.

The remaining piece is `getTotalScore()`, the sum of the seven fields. Once the range is guaranteed, the total is guaranteed to fall between 0 and `QUESTION_COUNT * MAX_SCORE`, which is 28. That is what makes a total worth exposing here rather than recomputed by callers. For `{3, 1, 0, 2, 4, 1, 2}` it returns 13. It is a method, not a field, so serialization does not pick it up.

Callers need a look. The view model builds the request with `new IsiAnswerRequest(answers)`. That is probably a seven-slot array filled from the questionnaire's options. If the options are indexed 0 to 4, nothing changes for valid input. This still has to be checked against how the view model fills the array, especially any default or "unanswered" placeholder value. The repository and the Retrofit interface only pass the object through, so they are unaffected. Code that catches ArrayIndexOutOfBoundsException around the constructor would no longer see it, but that seems unlikely to exist.

Tests should pin down several cases. A valid seven-element array round-trips through the getters and sums correctly. Arrays of length 6 and 8 both throw IllegalArgumentException with the length in the message. A value of 5 and a value of -1 at different positions throw with the right answerN named. The values 0 and 4 are accepted at the boundaries. A setter given an out-of-range value throws and leaves the old value in place. Null still gives NullPointerException. A Gson serialization of a valid request should still contain only answer1..answer7, with no constants leaking into the body.

@@ -1,8 +1,9 @@
 /*
  * Carries seven integer scores that Gson writes under the keys answer1 to answer7, with testScoreN
  * paired with answerN. The constructor unpacks them from an array by index, and the setters let
- * single scores be replaced afterwards. No value is range-checked, so whatever ints are passed are
- * sent as they are.
+ * single scores be replaced afterwards. Every score must lie between MIN_SCORE and MAX_SCORE,
+ * checked both on construction and in each setter, so an out-of-range answer is refused here
+ * rather than sent.
  */
 package com.dradetro.android.backend.request;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IsiAnswerRequest {
+
+    public static final int QUESTION_COUNT = 7;
+    public static final int MIN_SCORE = 0;
+    public static final int MAX_SCORE = 4;
 
     @Expose
     @SerializedName("answer1")
@@ -34,18 +39,23 @@
     private int testScore7;
 
     /**
-     * Reads only indexes 0 to 6. An array shorter than seven throws
-     * ArrayIndexOutOfBoundsException, a null one throws NullPointerException, and entries past
-     * index 6 are ignored, so for {3, 1, 0, 2, 4, 1, 2, 9} the 9 is never sent.
+     * Requires exactly QUESTION_COUNT scores, read in order from index 0 to 6, each between
+     * MIN_SCORE and MAX_SCORE. A null array throws NullPointerException; an array of any other
+     * length, or a score outside the range, throws IllegalArgumentException naming the length or
+     * the answer at fault, so for {3, 1, 0, 2, 4, 1, 2, 9} no request is built.
      */
     public IsiAnswerRequest(int[] scoreResults) {
-        this.testScore1 = scoreResults[0];
-        this.testScore2 = scoreResults[1];
-        this.testScore3 = scoreResults[2];
-        this.testScore4 = scoreResults[3];
-        this.testScore5 = scoreResults[4];
-        this.testScore6 = scoreResults[5];
-        this.testScore7 = scoreResults[6];
+        if (scoreResults.length != QUESTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUESTION_COUNT
+                    + " scores but got " + scoreResults.length);
+        }
+        this.testScore1 = checkScore(1, scoreResults[0]);
+        this.testScore2 = checkScore(2, scoreResults[1]);
+        this.testScore3 = checkScore(3, scoreResults[2]);
+        this.testScore4 = checkScore(4, scoreResults[3]);
+        this.testScore5 = checkScore(5, scoreResults[4]);
+        this.testScore6 = checkScore(6, scoreResults[5]);
+        this.testScore7 = checkScore(7, scoreResults[6]);
     }
 
     public int getTestScore1() {
@@ -53,7 +63,7 @@
     }
 
     public void setTestScore1(int testScore1) {
-        this.testScore1 = testScore1;
+        this.testScore1 = checkScore(1, testScore1);
     }
 
     public int getTestScore2() {
@@ -61,7 +71,7 @@
     }
 
     public void setTestScore2(int testScore2) {
-        this.testScore2 = testScore2;
+        this.testScore2 = checkScore(2, testScore2);
     }
 
     public int getTestScore3() {
@@ -69,7 +79,7 @@
     }
 
     public void setTestScore3(int testScore3) {
-        this.testScore3 = testScore3;
+        this.testScore3 = checkScore(3, testScore3);
     }
 
     public int getTestScore4() {
@@ -77,7 +87,7 @@
     }
 
     public void setTestScore4(int testScore4) {
-        this.testScore4 = testScore4;
+        this.testScore4 = checkScore(4, testScore4);
     }
 
     public int getTestScore5() {
@@ -85,7 +95,7 @@
     }
 
     public void setTestScore5(int testScore5) {
-        this.testScore5 = testScore5;
+        this.testScore5 = checkScore(5, testScore5);
     }
 
     public int getTestScore6() {
@@ -93,7 +103,7 @@
     }
 
     public void setTestScore6(int testScore6) {
-        this.testScore6 = testScore6;
+        this.testScore6 = checkScore(6, testScore6);
     }
 
     public int getTestScore7() {
@@ -101,6 +111,23 @@
     }
 
     public void setTestScore7(int testScore7) {
-        this.testScore7 = testScore7;
+        this.testScore7 = checkScore(7, testScore7);
+    }
+
+    /**
+     * Sum of all seven scores, always between 0 and QUESTION_COUNT * MAX_SCORE because every
+     * score is range-checked when it is stored.
+     */
+    public int getTotalScore() {
+        return testScore1 + testScore2 + testScore3 + testScore4
+                + testScore5 + testScore6 + testScore7;
+    }
+
+    private static int checkScore(int answerNumber, int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            throw new IllegalArgumentException("Score for answer" + answerNumber
+                    + " must be between " + MIN_SCORE + " and " + MAX_SCORE + " but was " + score);
+        }
+        return score;
     }
 }
